The channel config can only answer one question: which channels carry a given audio type. Every mapping also has an output type, but a client that wants to know which channels route to a particular output, or which channels carry a type on that output, has to walk the live sparse array itself. It also has to cope with the default config's mapping, which has no output type and no audio-type list. The config should answer these output-type questions directly, in the same thread-safe way as the existing audio-type query. The parcel layout must not change.

The config keeps its mappings in a SparseArray keyed by channel ID. Each WLAudioChannelMapping carries a channel ID, an AudioFormat, an EAudioOutputType and a list of audio types. The only query is getChannelsForType. It is synchronized, loops with keyAt and get, and collects the keys whose getAudioTypes() list contains the requested type. Nothing in the class looks at the output type, although the nested wrapper goes to the trouble of parceling it through EAudioOutputTypeWrapper. The receiving side gets the output type back after a round trip, and then has no way to use it apart from pulling mappings out of getChannelMappings one by one.

That is the gap. A host service that mixes audio probably needs to know which channels feed a given output, and which channels carry, say, type 2 on that output. Today each caller has to write the same loop over the live array. The loop is easy to get subtly wrong: forgetting that keyAt order is not insertion order, forgetting the synchronization that getChannelsForType uses, or tripping over null fields.

The null fields are real. getDefaultConfig builds a single mapping on channel 0 with null format, null output type and null audio types. Any caller's loop that calls getAudioOutputType().equals(...) or getAudioTypes().contains(...) on that mapping throws. getChannelsForType itself would throw on the default config for the same reason. I am deliberately leaving that method's behaviour alone, because this task is about adding output-type queries, not about changing what the existing query returns or throws.

I want four things. The first is a per-channel lookup that returns the output type of one channel, or null if the channel is absent or has no output type. The second is the set of channel IDs routed to a given output type. The third is the set of channel IDs that carry a given audio type and also route to a given output type. The fourth is the set of distinct output types used across the config. The last is what a caller needs in order to enumerate outputs without first guessing which ones exist. The last three return fresh collections, as getChannelsForType does, so callers cannot mutate the config through them.

I considered adding an overload of getChannelsForType that takes an output type. I prefer a distinct name, getChannelsForTypeAndOutput, so that reading a call site makes the narrowing obvious, and so that a null second argument cannot silently fall into some other meaning. I also considered refactoring getChannelsForType onto a shared scanning helper. That would pull it into the new null-tolerant behaviour and change what it does on the default config, so I keep it as it stands. Its comment gains a sentence pointing at the narrowed query.

For null handling in the new methods, a null output type query matches nothing and returns an empty set. The alternative, matching mappings whose output type is null, would make channel 0 of the default config answer to "null". That reads as an accident rather than a meaningful routing. Comparison goes through outputType.equals(mapping.getAudioOutputType()) with the query on the left, so a mapping with a null output type just fails the comparison. Using equals rather than == works whether EAudioOutputType is an enum or not. If it is an enum, as the name suggests, equals is identity anyway.

The combined query needs to test audio-type membership without throwing on a null list. I put that in a small private static helper, carriesType. It treats a null list as carrying no types and otherwise delegates to contains. contains takes an Object, so the int is boxed to Integer exactly as in getChannelsForType, and value equality on Integer gives the right answer. The output-type check runs first, so most non-matching mappings never reach the list at all.

getOutputTypes skips null output types and collects the rest into a HashSet. I avoid EnumSet because nothing in this file proves EAudioOutputType is an enum, and HashSet matches what getChannelsForType already returns. getOutputTypeForChannel uses SparseArray.get(channelID), which returns null for a missing key. The method then returns the mapping's output type, which may itself be null. The comment states both null cases so callers do not read null as "default output".

All the new methods are synchronized, like getChannelsForType. That only protects against concurrent use of these query methods. getChannelMappings still hands out the live array, which callers can mutate without the lock. That situation exists today and is outside this task, so I do not change it.

The parcel format stays exactly as it is. writeToParcel and both CREATORs are untouched, and no new state is added to the config. So an older process on the other end of the binder reads the same bytes, and the new queries work on any config regardless of where it was built. The existing callers construct configs, read and write them through the CREATOR and writeToParcel, and declare getChannelConfig. None of that changes. The class header comment has to mention the new queries, because it currently says callers can query by audio type only.

Here is an example. Take a config built from two mappings: channel 1 with output type X and audio types [1, 2], and channel 4 with output type Y and audio types [2]. Today getChannelsForType(2) gives {1, 4}, and there is no call that tells the two apart. With the new methods, getChannelsForOutputType(X) gives {1} and getChannelsForTypeAndOutput(2, Y) gives {4}. getChannelsForTypeAndOutput(1, Y) gives an empty set, because channel 4 does not carry type 1. getOutputTypes gives {X, Y}, getOutputTypeForChannel(4) gives Y, and getOutputTypeForChannel(7) gives null.

On the default config, getChannelsForOutputType(X) returns an empty set rather than throwing, because channel 0's output type is null and the equals check fails. getChannelsForTypeAndOutput(0, X) likewise returns an empty set. getOutputTypes returns an empty set, and getOutputTypeForChannel(0) returns null. getChannelsForType on the default config still behaves as before.

Tests should pin down each of those values. They should also check a mapping with a non-null output type but a null audio-type list: it must appear in getChannelsForOutputType but never in getChannelsForTypeAndOutput. A null output-type argument must give an empty set from both set queries. Two mappings with the same output type must contribute that type once to getOutputTypes. A round trip through writeToParcel and CREATOR should give identical answers from every new query, which confirms the wrapper preserves the output type these methods depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio channel layout as a sparse map from channel ID to channel mapping, and carries
  * it across process boundaries as a Parcelable. Mappings come in through the list constructor or
- * the default config, and callers can query which channels carry a given audio type. When
+ * the default config, and callers can query which channels carry a given audio type, which
+ * channels route to a given output type, both at once, and which output types are in use. When
  * parceling, each mapping is wrapped in the nested Parcelable subclass, which writes its format
  * and output type through their own Parcelable wrappers. Reading rebuilds the map from those
  * wrappers under the same channel keys.
@@ -130,9 +131,41 @@
     }
 
     /**
+     * Returns the output type of the mapping on the given channel. Returns null both when no
+     * mapping is registered under that channel ID and when the mapping has no output type, as with
+     * channel 0 of the default config.
+     */
+    public synchronized EAudioOutputType getOutputTypeForChannel(int channelID) {
+        WLAudioChannelMapping channelMapping = m_channelMappings.get(channelID);
+        if (channelMapping == null) {
+            return null;
+        }
+        return channelMapping.getAudioOutputType();
+    }
+
+    /**
+     * Lists the distinct output types used by at least one mapping. Mappings without an output
+     * type are skipped, so the default config gives an empty set.
+     */
+    public synchronized Set<EAudioOutputType> getOutputTypes() {
+        Set<EAudioOutputType> outputTypes = new HashSet<>();
+        for (int i = 0; i < m_channelMappings.size(); i++) {
+            int key = m_channelMappings.keyAt(i);
+            WLAudioChannelMapping channelMapping = m_channelMappings.get(key);
+
+            EAudioOutputType outputType = channelMapping.getAudioOutputType();
+            if (outputType != null) {
+                outputTypes.add(outputType);
+            }
+        }
+        return outputTypes;
+    }
+
+    /**
      * Scans every mapping and collects the channel IDs whose audio-type list contains the given
      * type. For mappings {0: [1, 2], 3: [2]}, a query for 2 returns {0, 3} and a query for 5
-     * returns an empty set.
+     * returns an empty set. Output types are not considered here; getChannelsForTypeAndOutput
+     * narrows the same question to a single output type.
      */
     public synchronized Set<Integer> getChannelsForType(int audioType) {
         Set<Integer> channelIds = new HashSet<>();
@@ -145,6 +178,58 @@
             }
         }
         return channelIds;
+    }
+
+    /**
+     * Collects the channel IDs whose mapping routes to the given output type. A null output type
+     * matches nothing, so mappings without an output type, like channel 0 of the default config,
+     * are never returned.
+     */
+    public synchronized Set<Integer> getChannelsForOutputType(EAudioOutputType outputType) {
+        Set<Integer> channelIds = new HashSet<>();
+        if (outputType == null) {
+            return channelIds;
+        }
+        for (int i = 0; i < m_channelMappings.size(); i++) {
+            int key = m_channelMappings.keyAt(i);
+            WLAudioChannelMapping channelMapping = m_channelMappings.get(key);
+
+            if (outputType.equals(channelMapping.getAudioOutputType())) {
+                channelIds.add(key);
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Collects the channel IDs that carry the given audio type and also route to the given output
+     * type. For mappings {1: X [1, 2], 4: Y [2]}, a query for (2, Y) returns {4} and a query for
+     * (1, Y) returns an empty set. A mapping without an audio-type list carries no types, and a
+     * null output type matches nothing.
+     */
+    public synchronized Set<Integer> getChannelsForTypeAndOutput(int audioType, EAudioOutputType outputType) {
+        Set<Integer> channelIds = new HashSet<>();
+        if (outputType == null) {
+            return channelIds;
+        }
+        for (int i = 0; i < m_channelMappings.size(); i++) {
+            int key = m_channelMappings.keyAt(i);
+            WLAudioChannelMapping channelMapping = m_channelMappings.get(key);
+
+            if (outputType.equals(channelMapping.getAudioOutputType()) && carriesType(channelMapping, audioType)) {
+                channelIds.add(key);
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Tells whether the mapping's audio-type list contains the given type, treating a missing list
+     * as carrying no types.
+     */
+    private static boolean carriesType(WLAudioChannelMapping channelMapping, int audioType) {
+        List<Integer> audioTypes = channelMapping.getAudioTypes();
+        return audioTypes != null && audioTypes.contains(audioType);
     }
 
     @Override
